The phone-consult tests only cover the paths where the lawyer goes through with an action: confirming the failed-call dialog, which hands the client's number to the dialer, and confirming the give-up dialog, which takes the order away. Nothing checks what happens when the lawyer backs out instead. Closing either dialog without confirming should leave everything as it was. No dialer should open, the consult screen should stay open, the order should keep its lawyer, and a later give-up prompt should still count no give-ups. Without these cases, a dismissal that quietly dials or gives up the order would go unnoticed.

The dialog tests drive `TelPhoneChat` for one order, `ORDER`, through two dialogs. In the call test, a click on `tel_button_call` brings up the "抱歉，外呼失败" dialog. The test clicks `custom_positive` and checks that the next started activity is an `ACTION_DIAL` intent for "tel:13900139002". In the give-up test, a click on `cancel_order_link` brings up the "确认放弃（0/3）" dialog. The test clicks `give_reason_btn`, waits for the activity to finish, checks that the order's `lawyerId` has become JSON null, and checks that reopening shows "订单不存在或已改派". Both tests only take the confirming branch.

The gap is the other branch. A lawyer can also close either dialog without confirming, and nothing in these tests says what should follow. That branch is easy to get wrong in the activity. If the dial intent is fired when the failure dialog is built, or on any dismissal rather than on the positive button, the call test still passes. The same holds if the give-up request goes to the backend when the dialog opens rather than when the reason button is pressed. So the wanted outcome is two cases that dismiss instead of confirming and check that nothing happened.

I dismiss the dialog with `ShadowDialog.getLatestDialog().dismiss()`. I could look up a negative or close button on `CustomDialog` by id, but these tests have never used such an id, and I don't want the cases to depend on a view id that may not exist. `Dialog.dismiss()` is plain platform behaviour and reaches the same dismissal path that a cancel button or a back press most likely ends in. So it covers "backing out" without tying the tests to one button.

For the failed call, the check is `assertNull(shadowOf(chat).getNextStartedActivity())` after dismissal, plus `assertFalse(chat.isFinishing())`. The existing call test shows that the first started activity after the positive click is the dial intent, so nothing else is started along the way and a null here is meaningful. Under the present code the dismiss case has no test at all. With the new case, a dismissal that dials would turn the null into an intent with data "tel:13900139002" and fail. I deliberately don't assert the reopened state in this case. The existing test shows the service running after the positive path, but I can't be sure whether the service start is recorded before or after the dialog appears. Pinning that down would be guessing.

For the give-up dialog, the new case dismisses it and checks several things: the activity is not finishing, `order().get("lawyerId")` is not JSON null, and a reopened screen still shows "请尽快开启拨号服务". It also opens the give-up prompt a second time on the same screen and expects "确认放弃（0/3）" again. The counter in that text is the part most likely to drift: if dismissal counted as a give-up, the second prompt would read something other than 0/3. Today the existing test shows that the first prompt reads 0/3. Under the new case, the second prompt must read the same.

Since both give-up cases open the dialog the same way, I pull the click on `cancel_order_link` and the wait for "确认放弃（0/3）" into a small private helper next to `order()`. The existing give-up test then calls it and keeps exactly the check it had. The new case calls it twice. No assertion is loosened by this: the helper still waits for the same text.

The imports need `assertFalse` and `assertNull` from JUnit, alongside the `assertEquals` and `assertTrue` already there. Nothing else outside the test class changes. `chat()`, `order()`, `reopened`, `shows`, `until` and `untilShown` are all used as they already are.

One edge case is ordering. `order()` reads index 1 of the backend's orders, the same entry the existing give-up test relies on. Each test calls `chat()` afresh, and the backend is probably reset per test as `BackendTest` subclasses usually are. So the new give-up case starts from an order that still has its lawyer, which is also what the existing test's null check implies.

@@ -16,6 +16,8 @@
 import static com.ls365.lvtu.Screens.reopened;
 import static com.ls365.lvtu.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
         return backend.data().getAsJsonArray("orders").get(1).getAsJsonObject();
     }
 
+    private void askToGiveUp(TelPhoneChat chat) {
+        chat.findViewById(R.id.cancel_order_link).performClick();
+        untilShown("确认放弃（0/3）");
+    }
+
     @Test
     public void startingThePhoneServiceHandsTheClientsNumberToTheDialer() {
         TelPhoneChat chat = chat();
@@ -48,15 +55,37 @@
     }
 
     @Test
+    public void dismissingAFailedCallDialsNobody() {
+        TelPhoneChat chat = chat();
+        chat.findViewById(R.id.tel_button_call).performClick();
+        untilShown("抱歉，外呼失败");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void givingUpAPhoneConsultTakesItFromTheLawyer() {
         TelPhoneChat chat = chat();
-        chat.findViewById(R.id.cancel_order_link).performClick();
-        untilShown("确认放弃（0/3）");
+        askToGiveUp(chat);
         ShadowDialog.getLatestDialog().findViewById(R.id.give_reason_btn).performClick();
         until("the consult to close", chat::isFinishing);
         assertTrue(order().get("lawyerId").isJsonNull());
         TelPhoneChat again = reopened(chat);
         until("the consult to be gone", () -> shows(again, "订单不存在或已改派"));
+    }
+
+    @Test
+    public void backingOutOfGivingUpKeepsTheConsult() {
+        TelPhoneChat chat = chat();
+        askToGiveUp(chat);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(chat.isFinishing());
+        assertFalse(order().get("lawyerId").isJsonNull());
+        askToGiveUp(chat);
+        ShadowDialog.getLatestDialog().dismiss();
+        TelPhoneChat again = reopened(chat);
+        until("the consult to stay", () -> shows(again, "请尽快开启拨号服务"));
     }
 
     @Test
